When the PIN is accepted but the certificate download cannot start, because initialisation failed or the user token is missing, the app still shows the "证书下载中……" loading indicator and then takes it down at once to show an error toast. This announces a download that never begins. The loading message should appear only when the login call is really about to be made. The error toasts, their texts, the relaunch to the login page and the order in which the conditions are judged should stay as they are, and any indicator already on screen should still be hidden on failure.

The handler stores the PIN in password, rejects an empty one, and then calls uni_showLoading with "证书下载中……" before it looks at anything else. Only after that does it compare nRet with 0 and check whether userToken.value is null. Both checks are synchronous and read refs that are already at hand, so nothing is gained by showing the indicator first. The cause of the problem is therefore simply the order: the message is shown before the code knows whether login will be called.

Take a PIN of "123456" with nRet at 3. The present code calls uni_showLoading, finds that nRet is not 0, calls uni_hideLoading and shows the toast "初始化失败请联系管理员解决". A loading box for a certificate download is opened and closed for nothing, and the user may see it flash before the error. With the checks moved forward, the same input gives only uni_hideLoading and the same toast. With "123456", nRet at 0 and a null token, the present code again opens and closes the indicator, then shows "个人凭证失效，请重新登录" and relaunches at /pages/login/login. The new order drops only the uni_showLoading call from that sequence.

The smallest fix would be to move uni_showLoading into the innermost branch, right before login. That works, but it leaves the one successful path buried two levels deep inside a when on a Boolean, with the matching failures in else branches further down. The empty PIN check already uses a different shape: report the failure and return. I prefer to give all three conditions that shape, so that the successful path is the last thing in invoke and uni_showLoading sits directly next to the login call it announces. A later precondition then has an obvious place, ahead of the indicator.

Every failure consists of uni_hideLoading followed by a toast, so I put that pair into one small private function, stopWithToast. It takes a complete ShowToastOptions rather than a title and an icon, because the options differ: the empty PIN toast sets mask = true and the "error" icon, while the other two use "none" and set no mask. Passing the options through keeps each toast exactly as it is and avoids inventing defaults. Relaunching stays outside the function, since only the missing token needs it.

One might think that uni_hideLoading becomes unnecessary on the failure paths, since this handler has not shown anything by then. I keep it. The empty PIN branch already hides the indicator before this code has shown one, which suggests that another part of the flow may leave one open, and dropping the call could strand it on screen. I also keep hiding before the toast, as today, so that the hide call cannot interfere with a toast that has just been requested.

The priority of the checks must not shift. An empty PIN is still judged first, then nRet, then the token, so a nonzero nRet together with a null token still reports the initialisation failure and does not relaunch. The console.log call still runs only when nRet equals 0, with the same arguments. The PIN is still written to password before any check. SubmitAction registers this handler through uni_once("pinFn", ...) and passes nine constructor arguments, and since the constructor does not change, that registration needs no attention. The file comment does need rewording, because it should say that the indicator depends on both conditions.

A test should record the calls to the prompt functions and to login. For an empty PIN, for nRet at 3 and for a null token with nRet at 0, it should see no uni_showLoading and no login, but one uni_hideLoading before the right toast, and a relaunch only in the null token case. For a valid PIN, nRet at 0 and a token, it should see uni_showLoading once, followed by login with that token.

@@ -1,8 +1,8 @@
 /*
  * Receives the PIN from the password dialog and starts the certificate flow. It stores the PIN in
- * password and rejects an empty one. It then shows a loading indicator and calls login only when
- * nRet holds 0 and a user token exists, passing the shared refs and callbacks on through
- * LoginResultHandler. Each failure path hides the indicator and shows a toast, and a missing token
+ * password and rejects an empty one. Only when nRet holds 0 and a user token exists does it show a
+ * loading indicator and call login, passing the shared refs and callbacks on through
+ * LoginResultHandler. Each failure path hides any indicator and shows a toast, and a missing token
  * also relaunches the app at the login page.
  */
 package uni.UNI3B495E4
@@ -31,33 +31,33 @@
     private val validity: Ref<String>,
     private val transactionPlatformCode: Ref<String>,
 ) : ((UTSJSONObject) -> Unit) {
+    // Hides an indicator that may still be open, then shows the toast for a failed precondition.
+    private fun stopWithToast(options: ShowToastOptions) {
+        uni_hideLoading();
+        uni_showToast(options);
+    }
+
     override fun invoke(res: UTSJSONObject) {
         // The !! throws if the event payload carries no pin string.
         password.value = res.getString("pin")!!;
         if (password.value == "") {
-            uni_hideLoading();
-            uni_showToast(ShowToastOptions(title = "请输入pin码", icon = "error", mask = true));
+            stopWithToast(ShowToastOptions(title = "请输入pin码", icon = "error", mask = true));
+            return;
+        }
+        // Any nonzero nRet ends the flow here, before the download is announced.
+        if (!numberEquals(nRet.value, 0)) {
+            stopWithToast(ShowToastOptions(title = "初始化失败请联系管理员解决", icon = "none"));
+            return;
+        }
+        console.log("nRet-- userToken", numberEquals(nRet.value, 0), userToken.value != null);
+        if (userToken.value == null) {
+            stopWithToast(ShowToastOptions(title = "个人凭证失效，请重新登录", icon = "none"));
+            uni_reLaunch(ReLaunchOptions(url = "/pages/login/login"));
             return;
         }
         uni_showLoading(ShowLoadingOptions(title = "证书下载中……", mask = true));
-        // Any nonzero nRet ends the flow here, with the loading indicator hidden.
-        when (numberEquals(nRet.value, 0)) {
-            true -> {
-                console.log("nRet-- userToken", numberEquals(nRet.value, 0), userToken.value != null);
-                if (userToken.value != null) {
-                    // The cast turns the nullable token into the String that login takes, after
-                    // the null check above.
-                    login(userToken.value as String, LoginResultHandler(state, applyGetCert, applyUpdateCert, caorgId, validity, transactionPlatformCode));
-                } else {
-                    uni_hideLoading();
-                    uni_showToast(ShowToastOptions(title = "个人凭证失效，请重新登录", icon = "none"));
-                    uni_reLaunch(ReLaunchOptions(url = "/pages/login/login"));
-                }
-            }
-            else -> {
-                uni_hideLoading();
-                uni_showToast(ShowToastOptions(title = "初始化失败请联系管理员解决", icon = "none"));
-            }
-        }
+        // The cast turns the nullable token into the String that login takes, after the null check
+        // above.
+        login(userToken.value as String, LoginResultHandler(state, applyGetCert, applyUpdateCert, caorgId, validity, transactionPlatformCode));
     }
 }
